The oil materializer placement test uses one damage value, 3, at one spot in a fresh world. An item that always wrote metadata 3, or ignored damage 0, would still pass. So would one whose placement changed a nearby block. The test also assumes without checking that the item's bQ equals the configured block id, although every stack it builds depends on that.

Wanted: cover damages 0 to 3 side by side in one world, read back after all placements, with failures that name the cell. Pin the id equality. Check that the name key is the same for every damage.

Today the placement test builds a stack with damage 3 from item.bQ and places it at 0, 64, 0 in a new world. It then checks the block id and metadata there and the name key. One value at one position says little about whether the item really passes its damage through. Any item that hard-coded metadata 3 would pass, and so would one that handled only non-zero damage.

The loading test checks that yr.e at oilMaterializerID is an ItemOilMaterializer. It never checks that this entry's bQ matches the index. The placement test builds its stack from item.bQ but expects the block at oilMaterializerID, so it quietly relies on the two being equal. I want that stated in the loading test. Then a mismatch shows up there, as a registration fault, and not later as a confusing placement failure. The second test casts the entry to vd to reach bQ, so I use the same cast there.

For the damage coverage, I could loop inside the existing test over several damages, each in a fresh world. That would drop the one extra property worth having: several placements sharing one world without disturbing each other. So I keep the existing test's checks and add a third one. It places damages 0, 1, 2 and 3 at x = 0 to 3 on row 64 in a single world, and it reads every cell back only after all four placements. If placing damage 2 at x=2 overwrote x=1, the check at x=1 fails, which a check made right after each placement would miss. I stop at 3, the damage the existing test already relies on, so the new test assumes nothing about a higher damage range.

The name key goes inside the placement loop. Load registers only "blockOilMaterializer.name" for the materializer, so item.a(stack) should return that key for every damage. If the item ever grew per-damage names, this test is where that decision would surface.

To keep the reads consistent and the failures readable, I pull the two placement checks into a small private helper, assertPlaced. It takes a world, an x and the expected metadata, and it asserts the block id and the metadata with messages that carry the x. The existing test switches to this helper with x 0 and metadata 3. It checks the same two values at the same cell as before; only the failure text gains "block at x=0" or "metadata at x=0". No check is dropped or loosened.

Some examples. Take an item that always writes metadata 3. Under the present test, damage 3 at 0, 64, 0 gives id oilMaterializerID and metadata 3, and the test passes. Under the new test, damage 0 at x=0 reads back 3, and the assertion fails with "metadata at x=0 expected:<0> but was:<3>". Now take a correct item. Damages 0, 1, 2, 3 at x = 0, 1, 2, 3 read back metadata 0, 1, 2, 3, each with block id oilMaterializerID, and every name lookup returns "blockOilMaterializer.name".

Edge cases. The test calls load on a fresh mod like its siblings do, so it does not depend on test order for the item being present. Each world is created inside the test, so nothing leaks between tests. The cells are direct neighbours along x, which is the layout most likely to expose a placement that touches adjacent blocks. Row 64 matches what the existing test already uses.

Finally, the file's header comment describes only two tests. I extend it to describe the third, so the summary at the top stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod_DorbeRo.load leaves in the game's registries. That includes the item and block
  * tables, the names, the tile and renderer maps, the three engine extendors, the generator
- * extendor and the in-game hook. A second test places a block through the oil materializer's item.
+ * extendor and the in-game hook. A second test places a block through the oil materializer's item,
+ * and a third places every damage from 0 to 3 side by side in one world and reads them all back.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 		assertSame(mod_DorbeRo.mjReader, yr.e[mod_DorbeRo.mjReader.bQ]);
 		assertSame(mod_DorbeRo.oilMaterializer, pb.m[mod_DorbeRo.oilMaterializerID]);
 		assertTrue(yr.e[mod_DorbeRo.oilMaterializerID] instanceof ItemOilMaterializer);
+		// The placement tests build stacks from the item's own bQ, so it must equal the block id.
+		assertEquals(mod_DorbeRo.oilMaterializerID, ((vd) yr.e[mod_DorbeRo.oilMaterializerID]).bQ);
 		assertEquals("Oil Materializer", ModLoader.names.get("blockOilMaterializer.name"));
 		assertEquals("MJ Reader", ModLoader.names.get(mod_DorbeRo.mjReader));
 		assertEquals(TileEntityElectricEngine.class, ModLoader.tileEntities.get("ElectricEngine"));
@@ -62,8 +65,31 @@
 		aan stack = new aan(item.bQ, 1, 3);
 		xd world = new xd();
 		item.placeBlock(stack, world, 0, 64, 0);
-		assertEquals(mod_DorbeRo.oilMaterializerID, world.a(0, 64, 0));
-		assertEquals(3, world.getBlockMetadata(0, 64, 0));
+		assertPlaced(world, 0, 3);
 		assertEquals("blockOilMaterializer.name", item.a(stack));
 	}
+
+	@Test
+	public void oilMaterializerItemKeepsEachDamageInOneWorld() {
+		new mod_DorbeRo().load();
+		vd item = (vd) yr.e[mod_DorbeRo.oilMaterializerID];
+		// Damages 0 to 3 go into neighbouring cells of one world. Every cell is read back only
+		// after all placements, so a later placement that disturbed an earlier cell would show.
+		xd world = new xd();
+		int[] damages = { 0, 1, 2, 3 };
+		for (int x = 0; x < damages.length; x++) {
+			aan stack = new aan(item.bQ, 1, damages[x]);
+			item.placeBlock(stack, world, x, 64, 0);
+			// The name key does not depend on the damage.
+			assertEquals("blockOilMaterializer.name", item.a(stack));
+		}
+		for (int x = 0; x < damages.length; x++) {
+			assertPlaced(world, x, damages[x]);
+		}
+	}
+
+	private static void assertPlaced(xd world, int x, int metadata) {
+		assertEquals("block at x=" + x, mod_DorbeRo.oilMaterializerID, world.a(x, 64, 0));
+		assertEquals("metadata at x=" + x, metadata, world.getBlockMetadata(x, 64, 0));
+	}
 }
